The spinner-filling helper gives callers no way to act once a spinner has actually been filled. A screen that wants to preselect an entry, enable a button or read the first choice has no hook for it, and has to write its own callback instead. Callers should be able to ask for a follow-up that runs only after a successful fill, while existing uses behave exactly as they do now.

Today `filling(spinner)` builds a ProgressCallback whose `answer` checks `reply.getStatus().equals("Success")`. On that exact status it builds an ArrayAdapter from `reply.getData()` and calls `spinner.setAdapter(adapter)`. On any other status it toasts `reply.getRemarks()`. After that, nothing else happens. The caller only ever gets the spinner's new contents, with no signal of when or whether they arrived. The loaded data is almost always followed by some screen-specific step, such as choosing an entry or unlocking the next field. Because of that, the factory is only usable for the simplest screens.

I want to keep the factory and add a second form that also takes a Runnable named `filled`. That Runnable runs right after `setAdapter` inside the success branch, and nowhere else. The one-argument `filling(spinner)` becomes a thin call to the new form with a do-nothing lambda. Its behaviour stays identical, and the existing calls, such as `ProgressCallback.<SchemesData, Schemes>filling(mSpinnerScheme)`, still resolve to it without change.

The code suggests other routes, and I reject them. One is overriding `answer` in an anonymous subclass, which some screens probably already do. That forces the caller to copy the status check and adapter setup, which is exactly what the factory exists to avoid. Another is handing the reply's list to the caller. That would duplicate what the spinner already holds, because once the adapter is set the caller can read `spinner.getSelectedItem()` or the adapter directly. A plain Runnable also matches the shape of `showing`'s `done` parameter, so the two factories read alike.

Some edge cases need care. `filled` must not run when the status is anything other than exactly "Success". "success" in lower case keeps its current behaviour: the adapter is left as it was, the remarks are toasted, and `filled` is skipped. It also never runs from `invalid()` or `failure(...)`, because those never reach `answer`. An empty data list with "Success" still sets an empty adapter and still runs `filled`, so a follow-up that selects an entry has to check the count itself. `filled` runs synchronously, after the progress dialog is already dismissed. Any item-selected listener the spinner has will probably fire later, on layout, not before `filled`. The file header describes what the factories do, so it needs a note about the follow-up. The factory's own doc also has to say when `filled` runs.

Take a reply with status "Success" and two entries. Under the present lines, the spinner gets a two-entry adapter and nothing more happens. Under the new form, the same adapter is set and then `filled` runs once. With status "Failed" and remarks "No banks", both versions toast "No banks" and leave the spinner untouched, and the new form does not run `filled`. A test should pin down three things. `filled` runs exactly once on "Success". It runs zero times on any other status, on `invalid()` and on `failure`. The one-argument form still fills the spinner without error.

@@ -2,7 +2,8 @@
  * Wraps a RestCallback so that a progress dialog opens as soon as the callback is built and closes
  * on success, invalid or failure. Subclasses supply answer(), which runs only after a success and
  * only after the dialog has closed; a failure instead toasts its message. The two factories build
- * common answers: filling puts a list reply into a spinner, and showing reports the outcome of an
+ * common answers: filling puts a list reply into a spinner and can then run a follow-up that the
+ * caller gives, and showing reports the outcome of an
  * action in a message dialog.
  */
 package com.lanbefen.portal_paymentbird.utils;
@@ -61,6 +62,14 @@
 
     /** Lists the answer's data in the spinner, or shows its remarks. */
     public static <D, R extends Reply<List<D>>> ProgressCallback<R> filling(final Spinner spinner) {
+        return ProgressCallback.<D, R>filling(spinner, () -> { });
+    }
+
+    /**
+     * Lists the answer's data in the spinner and then runs filled, or shows its remarks; filled
+     * does not run when the spinner is left as it was, nor on invalid or failure.
+     */
+    public static <D, R extends Reply<List<D>>> ProgressCallback<R> filling(final Spinner spinner, final Runnable filled) {
         return new ProgressCallback<R>(spinner.getContext()) {
             @Override
             protected void answer(R reply) {
@@ -73,6 +82,8 @@
                     ArrayAdapter<D> adapter = new ArrayAdapter<D>(spinner.getContext(), android.R.layout.simple_spinner_item, reply.getData());
                     adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     spinner.setAdapter(adapter);
+                    // The adapter is in place, so filled can pick an entry or read the spinner.
+                    filled.run();
                 } else {
                     Toast.makeText(spinner.getContext(), reply.getRemarks(), Toast.LENGTH_LONG).show();
                 }
